Misusing the guide screen binding fails with unhelpful errors. Inflating with attachToParent true but no parent inflates the whole layout, then dies calling a method on null. Binding a root that is not a FrameLayout fails on a bare cast. Both failures should say what was wrong.

The three-argument inflate always inflates activity_guide first. Only afterwards, when attachToParent is true, does it call parent.addView(root). The comment above says a non-null parent is required in that case, but nothing enforces it. A call with a null parent and attachToParent true pays for a full layout inflation and then fails on a null dereference inside inflate. The runtime message names addView, not the argument that was wrong. In bind, after both lookups succeed, the root is cast straight to FrameLayout. A root of another type gets the runtime's generic cast message, which names the two classes but not the layout or what bind expects.

I keep the exception types the same. The missing-view path already throws NullPointerException with a descriptive message. Any caller that catches these failures by type should keep working, so the null parent still raises NullPointerException and the wrong root still raises ClassCastException. Only the messages get better. The parent check moves ahead of the inflate call so nothing is inflated for a call that cannot succeed. It is not placed inside the attach branch. The root-type check stays where the cast is, after the two lookups. That keeps the existing order: a root missing its views still reports the missing ID first, as the comment there says. That comment also claimed the cast itself fails, so I rewrite it to describe the explicit check.

Callers that pass valid arguments see no difference. The activity uses the one-argument inflate, which passes a null parent with attachToParent false, so the new guard never fires for it. A test should pin four cases. inflate with a null parent and attachToParent true must throw NullPointerException before any inflation happens. inflate with a real parent must still attach the root. bind on a LinearLayout holding both views must throw ClassCastException whose message names android.widget.LinearLayout. bind on a root missing the indicator must still report the indicator's resource name.

For example, inflate(inflater, null, true) today inflates the layout and then throws a runtime null-dereference NPE from addView. With the guard, it throws at once with "Cannot attach activity_guide: attachToParent is true but parent is null". Likewise, bind on a LinearLayout that contains both views today fails the cast with the runtime's message. With the check, the message reads "Root view of activity_guide must be a FrameLayout but was android.widget.LinearLayout".

@@ -57,7 +57,12 @@
     public static ActivityGuideBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // The parent provides layout parameters only. Attaching is the addView below, which
-        // requires a non-null parent when attachToParent is true.
+        // requires a non-null parent when attachToParent is true; that is checked before
+        // inflating so a bad call costs nothing and names the wrong argument.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach activity_guide: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.activity_guide, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -83,7 +88,12 @@
             }
 
             // A root missing both views reports indicator, since it is checked first; a root that
-            // is not a FrameLayout fails this cast with ClassCastException.
+            // is not a FrameLayout is rejected here with a ClassCastException naming its class.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException(
+                        "Root view of activity_guide must be a FrameLayout but was "
+                                .concat(rootView.getClass().getName()));
+            }
             return new ActivityGuideBinding((FrameLayout) rootView, indicator, viewpager);
         }
         // Only a break reaches this line, so id is either R.id.indicator or R.id.viewpager.
